The forge rejects every stack in both of its slot-validity checks, so anything that relies on them can never feed it: not ore or other recipe inputs into the input slot, and not fuel into the fuel slot. The forge should accept smeltable items in the input slot and fuel in the fuel slot. The output slot should keep refusing everything.

The end of the class has a comment saying k_, g, c and both slot tests do nothing or return false. Both isStackValidForSlot(int, ye) and b(int, ye) return false for every slot and every stack. That answer is wrong for two of the three slots. canSmelt and smeltItem treat slot 0 as the input, which only matters when ForgeRecipes has a result for it. h() treats slot 1 as fuel rated by getItemBurnTime. Anything that asks these tests before placing a stack is therefore refused everywhere, so it probably cannot feed the forge at all. The forge has to be filled by hand even though it runs its own fuel and cook loop.

The rules for the two useful slots already exist in the class. getItemBurnTime and isItemFuel decide what burns. ForgeRecipes.smelting().getSmeltingResult decides what can be smelted. ContainerForge already calls the static isItemFuel when it routes stacks. So I want a matching static check for inputs that returns true only for a non-null stack with a recipe result. It sits next to isItemFuel, and the GUI side could use it later the same way. The null guard matters because canSmelt only calls getSmeltingResult after checking that slot 0 is not null. isItemFuel needs no guard, since getItemBurnTime already returns 0 for null. isStackValidForSlot then dispatches by index: 0 to the smeltable check, 1 to the fuel check, anything else false. b delegates to it, so the two tests cannot drift apart. I considered filling slot 2 from outside too, but smeltItem and canSmelt own that slot's contents and size, so it stays closed.

For edge cases, a null stack is rejected in both slots. Fuel whose registry value divides down to 0 in getItemBurnTime stays rejected, consistent with isItemFuel. A stack that is both fuel and smeltable is accepted in either slot, which mirrors how h() and canSmelt look at each slot on its own. Molten iron needs no special case here: the limit of one per smelt applies only to the output side, in canSmelt and smeltItem. Out-of-range indices fall through to false rather than touching forgeItemStacks.

Some examples. Today isStackValidForSlot(1, stack) with an item whose cv equals yc.o.cv returns false. Afterwards it returns true, because getItemBurnTime gives 533. The same stack offered to slot 0 returns true only if ForgeRecipes has a result for it. Any stack offered to slot 2 returns false both now and afterwards. c(), k_ and g are untouched, so the comment above them has to stop mentioning the slot tests, and the new method gets its own comment stating the per-slot rules.

A test should check these cases for both isStackValidForSlot and b: slot 0 with a known recipe input (true) and with an unrelated item (false), slot 1 with a fuel item (true) and with a non-fuel item (false), null in slots 0 and 1 (false), and slot 2 with anything (false). The existing assertions on heat, currentItemBurnTime and smeltItem do not depend on these methods and should keep passing.

@@ -369,6 +369,13 @@
     	return getItemBurnTime(par0ItemStack) > 0;
     }
 
+    /**
+     * True when ForgeRecipes has a result for the stack, so it may go into the input slot.
+     */
+    public static boolean isItemSmeltable(ye par0ItemStack){
+    	return par0ItemStack != null && ForgeRecipes.smelting().getSmeltingResult(par0ItemStack) != null;
+    }
+
     public boolean a(uf par1EntityPlayer)
     {
         // False unless k.r at (l, m, n) returns this object; otherwise the player's e result for
@@ -377,7 +384,7 @@
     }
 
     /**
-     * k_, g, c and both slot tests do nothing or return false here.
+     * k_, g and c do nothing or return false here.
      */
     public void k_(){}
 
@@ -385,7 +392,16 @@
 
 	public boolean c() {return false;}
 
-	public boolean isStackValidForSlot(int slot, ye itemstack) {return false;}
-
-	public boolean b(int slot, ye itemstack) {return false;}
+	/**
+	 * Slot 0 takes only stacks ForgeRecipes can smelt and slot 1 only stacks with a burn time
+	 * above 0; slot 2 is output only and takes nothing.
+	 */
+	public boolean isStackValidForSlot(int slot, ye itemstack)
+	{
+		if (slot == 0) return isItemSmeltable(itemstack);
+		if (slot == 1) return isItemFuel(itemstack);
+		return false;
+	}
+
+	public boolean b(int slot, ye itemstack) {return this.isStackValidForSlot(slot, itemstack);}
 }
